Every tap on the WeChat or QQ row of the About screen builds and styles a brand-new dialog, even when the user reopens the same row. Reopening should reuse the dialog already built for that row and stay quick, and each row must still show its own content.

Right now the shared case for about_wx and about_qq in onMineGridClick creates a new AboutWXDialog with R.style.ScaleDialog on every click. It then sets the flag through isWxView and shows the dialog. The old instance is simply dropped, so each tap pays for building the dialog and probably for inflating its layout again. Users tend to tap these rows repeatedly to copy an account name. That makes this a path on the screen that runs again and again. The work is identical every time for a given row.

The obvious fix is a single shared dialog that only gets isWxView called with the new flag. I don't know whether AboutWXDialog applies that flag again after its first show, or only reads it once while it sets up. If it reads it only once, a QQ tap after a WeChat tap would show the WeChat content. So I keep one lazily built instance per row, in wxDialog and qqDialog. Each is created on first use and gets isWxView exactly once, with its own fixed value. This is safe however the dialog handles the flag internally, and it costs at most two instances for the lifetime of the activity.

Take an example. Today, tapping about_wx three times creates three AboutWXDialog objects, each with isWxView(true). With the change, the first tap creates wxDialog and the next two call show() on that same object. Tapping about_qq and then about_wx creates qqDialog with false and wxDialog with true, and later taps never create more. A repeat tap while a dialog is already up goes to show() on the visible instance. Dialog.show treats that as a no-op instead of stacking a second window. Both fields live on the activity, so recreating it, for instance on rotation, starts again from null. Nothing outlives its Context.

Nothing outside this switch changes. The other rows, the style resource and the flag values stay as they are, and MineFragment still launches the screen by class. A test should check that two taps on the same row show the same instance, and that the WeChat and QQ rows never share one. The comment above the case has to say one dialog per row instead of one shared dialog.

@@ -47,6 +47,9 @@
     MineGridView aboutPraise;
     @BindView(R.id.about_policy)
     MineGridView aboutPolicy;
+    // Built on first tap of their row and reused afterwards; each keeps the isWxView flag it got.
+    private AboutWXDialog wxDialog;
+    private AboutWXDialog qqDialog;
 
     @Override
     public int getLayoutResourceID() {
@@ -84,12 +87,21 @@
     @Override
     public void onMineGridClick(View view) {
         switch (view.getId()) {
-            // The two ids fall through to one dialog; the flag given to isWxView is true only for
-            // the about_wx row, so the same dialog class serves both rows.
+            // The two ids fall through to the same dialog class; each row keeps its own instance,
+            // created once with isWxView true only for the about_wx row, and later taps reuse it.
             case R.id.about_wx:
             case R.id.about_qq:
-                AboutWXDialog dialog = new AboutWXDialog(this, R.style.ScaleDialog);
-                dialog.isWxView(view.getId() == R.id.about_wx);
+                boolean isWx = view.getId() == R.id.about_wx;
+                AboutWXDialog dialog = isWx ? wxDialog : qqDialog;
+                if (dialog == null) {
+                    dialog = new AboutWXDialog(this, R.style.ScaleDialog);
+                    dialog.isWxView(isWx);
+                    if (isWx) {
+                        wxDialog = dialog;
+                    } else {
+                        qqDialog = dialog;
+                    }
+                }
                 dialog.show();
                 break;
             case R.id.about_website:
